A row's appointment due date changes silently when someone alters the Timestamp they passed in or read back. The stored date should change only through its setter, keep full precision and still accept null. Code that alters the returned object will no longer affect the row.

The due date is stored and handed out by reference. The setter assigns the caller's Timestamp straight to the field, and the getter returns that same field. Timestamp has setters of its own, so anyone holding either reference can move the row's date without touching the row. The field comment admits this for the getter; the setter has the same hole from the other side, because the caller keeps the object it passed in.

Suppose a caller sets 2024-03-01 09:00:00.123456789, reads it back and calls setTime(0) on the result. Today the row then holds the epoch instant, and the caller's first object has moved too, since all three are one object. With a copy taken on the way in and another on the way out, only the caller's own copy moves, and the row still gives 2024-03-01 09:00:00.123456789. Copying in just one direction would leave the other open, so both methods need it.

I use clone rather than building a new Timestamp from getTime(), because getTime() carries only milliseconds: the example would come back ending in .123. Null needs its own branch in both methods, as cloning it would throw. That matters in practice, because the value-map code calls setAPPOINTMENT_DUE_DATE(null) to clear the column, and an unset date must still read as null. That code also reads the date into a local Timestamp, which works the same with an equal copy.

Two things change for callers. Altering the returned object no longer updates the row, and two reads give equal but distinct objects, so a comparison with == stops holding. It still has to be checked that nothing elsewhere relies on either. The field comment becomes false and has to be rewritten. A test should alter the passed object and the returned object in turn and expect the row unchanged, compare nanoseconds after a round trip, and set null and read null back.

@@ -13,8 +13,8 @@
  */
 public class TBROOT_SET_OS {
   /**
-   * Stored and returned by reference, and Timestamp is mutable, so altering the object a caller
-   * got back alters this row too.
+   * Timestamp is mutable, so the setter and the getter both copy it, nanoseconds included. Null
+   * means that the date is unset.
    */
   private Timestamp APPOINTMENT_DUE_DATE;
   /**
@@ -38,12 +38,23 @@
    */
   private String SN_ALLOC_ON_HOLD;
 
+  /**
+   * Returns a copy of the due date, or null if it is unset. Altering the copy leaves this row as
+   * it is; to change the row, pass the new value to the setter.
+   */
   public Timestamp getAPPOINTMENT_DUE_DATE() {
-    return APPOINTMENT_DUE_DATE;
+    if (APPOINTMENT_DUE_DATE == null) {
+      return null;
+    }
+    return (Timestamp) APPOINTMENT_DUE_DATE.clone();
   }
 
   public void setAPPOINTMENT_DUE_DATE(Timestamp value) {
-    APPOINTMENT_DUE_DATE = value;
+    if (value == null) {
+      APPOINTMENT_DUE_DATE = null;
+    } else {
+      APPOINTMENT_DUE_DATE = (Timestamp) value.clone();
+    }
   }
 
   public String getAPPOINTMENT_SCREEN_URL() {
